Fast forward can continue a turn it should not. The half-second check it schedules is never cancelled when the box closes, so it can fire after fast forward has been turned off or the box has been reopened. Several refreshes also stack several checks. When a check fires it also wipes every other action on the box. Stale checks should stop without continuing, only the newest should act, and other actions should be left alone.

During fast forward, each call to addCommentary wraps a RunnableAction in Actions.forever(Actions.delay(0.5F, ...)) and adds it to the box. The runnable only looks at inBackgroundProcess. Once that is false, it calls clearActions() and then continuePressed(). Nothing else ever cancels the repeat. onClose sets fastForward back to false but leaves the action in place. A popup that has left the stage normally stops acting, so the delay probably just pauses and resumes when the box is shown again. At that point it calls continuePressed() even though fast forward is off, or it runs alongside a fresh fast forward the user has just started. That can mean two continues for one shot. The runnable also stops its own repeat with clearActions(), which removes every action on the popup, not just this one. Any show or hide animation the popup base class runs is probably lost too.

I would rather not cancel through clearActions at all. Keeping a reference to the forever action in a field, so it can be removed, would need a new Action import and still relies on removing the right object at the right time. A simpler way is to give each scheduled check an identity. A private int counter is bumped whenever a check is scheduled and whenever onClose stops fast forward. Each check captures the value it was scheduled with. When it fires, it does nothing unless fastForward is still true and its value still matches the counter. Instead of a forever action, the check is a single delay. If background work is still running, it schedules another delay with the same value. Otherwise it calls continuePressed() once and ends. A stale check then just finishes quietly, and clearActions() is no longer needed.

Here is one example. Fast forward is on and refresh runs twice before the first check fires, so the counter ends at 2 and two checks wait. Today both forever actions are live. The first one to fire clears everything and continues, which happens to work but also removes unrelated actions. With the change, the check carrying 1 sees that the counter is 2 and stops, and the check carrying 2 continues. In a second example, fast forward is stopped by onClose while a check carrying 5 is pending, so the counter moves to 6. Today that check later fires and continues because inBackgroundProcess is false. With the change, it returns because fastForward is false and 5 is not 6.

Edge cases: continuePressed() for a human player calls close(), which reaches onClose and bumps the counter. That stops any other pending check, which is what we want. When showCog(true) keeps inBackgroundProcess set, the check keeps rescheduling every half second exactly as the repeat did before. Adding an action from inside the runnable while the actor is stepping its actions is fine in scene2d, because the finished delay is removed by identity rather than by position.

A test should show three things. After onClose, a pending check never calls continuePressed. Two quick refreshes during fast forward lead to exactly one continue. An unrelated action on the box survives a fast-forward continue.

@@ -26,6 +26,11 @@
 
 class CommentaryBox extends AbstractPopup {
 	private boolean fastForward;
+	/**
+	 * Bumped whenever a fast-forward check is scheduled or fast forward is stopped, so an older
+	 * pending check knows it is stale and ends without continuing.
+	 */
+	private int fastForwardCheck;
 	/**
 	 * Set only by showCog; the fast-forward timer waits while it is true.
 	 */
@@ -100,6 +105,7 @@
 	public void onClose() {
 		super.onClose();
 		fastForward = false;
+		fastForwardCheck++;
 		continueButton.setDisabled(false);
 		fastforwardButton.setDisabled(false);
 	}
@@ -125,19 +131,25 @@
 	private void addCommentary(String commentary) {
 		commentaryLabel.setText(commentary);
 		commentaryLabel.setPositionAndResize(getWidth() / 2F, getHeight() / 2F - 50, Align.center);
-		// Each new line schedules a check every 0.5 seconds; once no background process is
-		// running, it clears this box's actions, which stops the repeat, and continues to the next
-		// shot.
+		// Each new line starts a check every 0.5 seconds that replaces any earlier one; once no
+		// background process is running, it continues to the next shot. A check that has been
+		// replaced, or that fires after fast forward has stopped, ends without continuing.
 		if(fastForward) {
-			RunnableAction action = new RunnableAction();
-			action.setRunnable(() -> {
-				if(!inBackgroundProcess) {
-					clearActions();
-					this.continuePressed();
-				}
-			});
-			addAction(Actions.forever(Actions.delay(0.5F, action)));
+			scheduleFastForwardCheck(++fastForwardCheck);
 		}
+	}
+
+	private void scheduleFastForwardCheck(int check) {
+		RunnableAction action = new RunnableAction();
+		action.setRunnable(() -> {
+			if(!fastForward || check != fastForwardCheck)
+				return;
+			if(inBackgroundProcess)
+				scheduleFastForwardCheck(check);
+			else
+				this.continuePressed();
+		});
+		addAction(Actions.delay(0.5F, action));
 	}
 
 	public void showCog(boolean inBackgroundProcess) {
